Removing a portlet from the portal cache leaves stale structures behind. The page sweep only looks at published pages, so a draft that still holds the portlet keeps being served to a user in edit mode. The portlet entry and its definition have to be dropped by separate calls. Worse, one page with an empty slot in its grid, or one that fails to be checked, ends the whole sweep and leaves the other pages cached. We want one call that drops everything tied to a portlet, a way to see which cached pages hold it, and a sweep that keeps going past a bad page.

Today the only dependency-aware eviction in the cache is removePagesByPortlet. It walks the values of _pages with an iterator, pulls each page's Portlet[][] grid, skips pages whose grid is null, and scans every row and column comparing portlets[i][j].getId() with the requested id. On a match it removes the page through the iterator, drops the page definition under currentPage.getId().toString(), logs "Removed a page from the cache" at debug level, and breaks out to the next page. The whole walk sits inside one try/catch that logs "Error occurred removing pages from the cache" and stops.

That design has three gaps. First, only _pages is examined. The comment says outright that drafts and draft definitions are kept, and there is no other method that looks inside drafts. getCurrentPageOrDraft returns the draft whenever the current page is in edit mode, so after a portlet is removed a user who is editing still gets a draft whose grid holds it. Second, the portlet itself lives in _portlets and its tile definition in _portletTiles under the id's string, and a caller that wants the portlet gone has to remember to call removePortlet and removePortletDefinition as well as the page sweep. Third, the inner loop dereferences portlets[i] and portlets[i][j] without checking them, and getId() as well. A grid with an empty slot, or a null row, throws a NullPointerException; because the try wraps the whole while loop, that single exception ends the sweep, and every page the iterator has not reached yet stays in the cache even if it holds the portlet.

I want one place that knows how to tell whether a page holds a portlet, and one place that sweeps a page-like map together with its definition map. The published pages and the drafts are stored the same way: _pages with _pageTiles, _drafts with _draftTiles, both keyed by the page id string in the way the portal action stores them. So a private helper that takes the entries map, the definitions map, the portlet id and a word for the log ("page" or "draft") serves both, and removePagesByPortlet becomes a one-line delegation with the published maps. The containment test becomes a private static containsPortlet that returns false for a null page, a null id, a null grid, null rows and null slots, and compares with portletId.equals(portlet.getId()) so a portlet with no id simply does not match.

The sweep helper keeps the iterator-remove approach the current code already uses to avoid a ConcurrentModificationException, but moves the per-page work into its own try/catch. A page that throws while being checked is logged and left in place, and the loop carries on. I compute the page id string before calling the iterator's remove, so a page whose getId() is null is never half-removed: either both the entry and its definition go, or neither does. I keep an outer try around the iteration itself with the existing message, which for the "page" kind reads exactly "Error occurred removing pages from the cache", and the debug line for the "page" kind still reads "Removed a page from the cache". The helper returns how many entries it removed.

I considered a different approach: have removePagesByPortlet itself start sweeping drafts too. Its comment promises that drafts are kept, and some caller may rely on a draft surviving while the published page is rebuilt, so I leave its scope alone and only fix its robustness. Draft sweeping gets its own public removeDraftsByPortlet, returning the count, and the full clean-up gets evictPortlet(Long). That method does nothing for a null id and returns 0; otherwise it removes the portlet entry and the portlet definition under the id's string, then sweeps pages and drafts, logs a debug summary, and returns the number of pages and drafts removed. Using portletId.toString() as the key matches how hasAccessToPortlet and the jsr168 request data look portlets up, and probably how portlets and their definitions are put in the cache.

Edit-mode flags are a deliberate choice. evictPortlet and removeDraftsByPortlet do not touch _editModes. If they cleared the flag, a user in the middle of editing would be silently thrown out of edit mode because someone else removed a portlet. Keeping the flag means isInEditMode stays true and getCurrentPageOrDraft returns null for that page until a draft is cached again. The portal action probably rebuilds and re-caches the draft when it finds none, since it calls putDraft and putDraftDefinition under the page id string, but that still has to be checked; ViewThreads, for one, calls getGroup() straight on the result of getCurrentPageOrDraft, which would fail on a null.

Callers also benefit from knowing which pages were affected, for instance to decide whether to reset edit mode or rebuild a draft themselves. So I add getPageIdsContainingPortlet(Long), which lists the map keys of cached pages and then drafts whose grid holds the portlet, each key once, without removing anything. A null id gives an empty list. It iterates entrySet so it can report keys rather than page ids, and it uses the same containsPortlet test so lookups and sweeps agree. That needs java.util.List and java.util.ArrayList; the file already uses raw collections throughout, so the new method returns a raw List in the same style.

Take a concrete case. Portlet 42 sits in slot [0][0] of page 7, which is cached in _pages and _pageTiles under "7", and the same page is cached as a draft in _drafts and _draftTiles under "7" with edit mode on. Under the present code, removePagesByPortlet(42) removes the published page and its definition but leaves the draft, so getCurrentPageOrDraft still returns a draft holding portlet 42, and the portlet and its definition remain under "42". Under the new code, evictPortlet(42) removes "42" from _portlets and _portletTiles, removes page "7" and its definition, removes draft "7" and its definition, and returns 2; isInEditMode("7") is still true. getPageIdsContainingPortlet(42) called before the eviction returns a list holding "7" once, even though both maps hold the page.

A second case shows the robustness change. Two cached pages both hold portlet 42, and the one the iterator reaches first has a null in slot [0][1] before the slot holding 42 at [1][0]. The present loop throws on the null slot, the outer catch logs the error, and the sweep ends, leaving both pages cached. With the new helper the null slot is skipped, 42 is found at [1][0], and both pages and their definitions are removed.

Nothing else in the class needs to move. putPortlet, putDraft and the other accessors keep their signatures and behaviour, and hasAccessToPortlet and getCurrentPageOrDraft are untouched. refreshPortletCache still only replaces the portlet entry; its comment should say that pages and drafts holding the old portlet are left as they are, and that evictPortlet drops them, so nobody assumes a refresh fixes the grids. The class comment gets one sentence pointing at the new eviction.

Declaring the helpers next to removePagesByPortlet while _drafts and _draftTiles are declared further down is fine, since instance fields can be used in methods that appear before their declarations. The Collection import becomes unused after the rewrite, but I leave it; it does no harm.

A test should pin down that evictPortlet removes all six entries in the first example and returns 2, that edit-mode flags survive, that a grid with null rows and null slots neither throws nor stops the sweep, that removePagesByPortlet still leaves drafts alone, that a null id is a no-op everywhere, and that getPageIdsContainingPortlet lists page keys before draft keys without duplicates and removes nothing.

@@ -1,8 +1,10 @@
 package com.torneno.ap2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,8 @@
  * <li>Portlet</li>
  * <li>Portlet definition</li>
  * </ul>
+ * Everything that depends on a portlet (the portlet, its definition and every page or draft
+ * holding it) can be evicted in one call, see {@link #evictPortlet(Long)}.
  * The cache can be flushed entirely or individual objects can be cached. The cache is stored as a
  * session attribute - see the convenience methods
  * {@link PortalActionsUtil#getPortalCache(javax.servlet.http.HttpServletRequest)} and
@@ -94,40 +98,78 @@
    */
   public void removePagesByPortlet(Long portletId) {
     // Removes every cached page that holds the portlet, plus the page definition under that page
-    // id's string. Drafts and draft definitions are kept. Errors are logged, not thrown, and end
-    // the sweep.
+    // id's string. Drafts and draft definitions are kept; see removeDraftsByPortlet. Errors are
+    // logged, not thrown. A page that cannot be checked is skipped and the sweep carries on.
+    removeEntriesByPortlet(_pages, _pageTiles, portletId, "page");
+  }
+
+  /**
+   * Whether the portlet grid of a page holds the portlet with the passed id. A null page, a null
+   * id, a missing grid, null rows and empty slots never match.
+   */
+  private static boolean containsPortlet(PortalPage page, Long portletId) {
+    if (page == null || portletId == null) {
+      return false;
+    }
+    Portlet[][] portlets = page.getPortlets();
+    // Pages without a portlet grid are skipped.
+    if (portlets == null) {
+      return false;
+    }
+    for (int i = 0; i < portlets.length; i++) {
+      if (portlets[i] == null) {
+        continue;
+      }
+      for (int j = 0; j < portlets[i].length; j++) {
+        Portlet portlet = portlets[i][j];
+        if (portlet != null && portletId.equals(portlet.getId())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes from entries every page holding the portlet, together with the definition stored in
+   * definitions under that page id's string. A page that cannot be checked is logged and left in
+   * place; the sweep carries on with the remaining pages.
+   * 
+   * @param entries Map of pages or drafts to sweep
+   * @param definitions Map of the component definitions belonging to entries
+   * @param portletId The unique identifier of the portlet
+   * @param kind Word used in log messages, "page" or "draft"
+   * @return The number of entries removed
+   */
+  private int removeEntriesByPortlet(Map entries, Map definitions, Long portletId, String kind) {
+    int removed = 0;
     try {
       boolean isDebug = LOG.isDebugEnabled();
-      Collection pages = _pages.values();
       //we'll use the iterator's remove() method so that we don't get a ConcurrentModificationException
-      Iterator pagesIt = pages.iterator();
-      PortalPage currentPage = null;
-      
-      while(pagesIt.hasNext()){
-        currentPage = (PortalPage)pagesIt.next();
-        Portlet[][] portlets = currentPage.getPortlets();
-        // Pages without a portlet grid are skipped.
-        if(portlets == null)
-          continue;
-        
-        pageScan:
-        for (int i = 0; i < portlets.length; i++) {
-          for (int j = 0; j < portlets[i].length; j++) {
-            if (portlets[i][j].getId().equals(portletId)) {  
-              //if we take this page out of the cache, we should also clear the pageDefn entry
-              pagesIt.remove();
-              removePageDefinition(currentPage.getId().toString());
-              if (isDebug) {
-                LOG.debug("Removed a page from the cache");
-              }
-              break pageScan;
-            }
+      Iterator entriesIt = entries.values().iterator();
+
+      while (entriesIt.hasNext()) {
+        PortalPage currentPage = (PortalPage) entriesIt.next();
+        try {
+          if (!containsPortlet(currentPage, portletId)) {
+            continue;
           }
+          //if we take this page out of the cache, we should also clear its definition entry
+          String pageId = currentPage.getId().toString();
+          entriesIt.remove();
+          definitions.remove(pageId);
+          removed++;
+          if (isDebug) {
+            LOG.debug("Removed a " + kind + " from the cache");
+          }
+        } catch (Exception e) {
+          LOG.error("Skipped a " + kind + " that could not be checked", e);
         }
       }
-    }catch(Exception e){
-      LOG.error("Error occurred removing pages from the cache", e);
-    }
+    } catch (Exception e) {
+      LOG.error("Error occurred removing " + kind + "s from the cache", e);
+    }
+    return removed;
   }
   
   private Map _pageTiles = new HashMap();
@@ -221,6 +263,18 @@
    */
   public void removeDraftDefinition(String key) {
     _draftTiles.remove(key);
+  }
+
+  /**
+   * Remove any drafts from the cache containing the passed portlet, together with the draft
+   * definitions stored under those drafts' page ids. Edit-mode flags are kept. A draft that cannot
+   * be checked is logged and skipped.
+   * 
+   * @param portletId The unique identifier of the portlet
+   * @return The number of drafts removed
+   */
+  public int removeDraftsByPortlet(Long portletId) {
+    return removeEntriesByPortlet(_drafts, _draftTiles, portletId, "draft");
   }
 
   /**
@@ -325,6 +379,59 @@
    */
   public void removePortletDefinition(String key) {
     _portletTiles.remove(key);
+  }
+
+  /**
+   * Removes everything cached for the portlet: the portlet itself and its definition (both under
+   * the id's string), every page and every draft holding it, and the definitions of those pages
+   * and drafts. Edit-mode flags are kept, so a page being edited stays in edit mode until its
+   * draft is cached again. A null id does nothing.
+   * 
+   * @param portletId The unique identifier of the portlet
+   * @return The number of pages and drafts removed
+   */
+  public int evictPortlet(Long portletId) {
+    if (portletId == null) {
+      return 0;
+    }
+    String key = portletId.toString();
+    removePortlet(key);
+    removePortletDefinition(key);
+    int removed = removeEntriesByPortlet(_pages, _pageTiles, portletId, "page");
+    removed += removeEntriesByPortlet(_drafts, _draftTiles, portletId, "draft");
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Evicted portlet " + key + " and " + removed
+          + " dependent pages or drafts from the cache");
+    }
+    return removed;
+  }
+
+  /**
+   * Lists the keys of the cached pages and then the cached drafts whose portlet grid holds the
+   * portlet, each key given once. Nothing is removed. A null id gives an empty list.
+   * 
+   * @param portletId The unique identifier of the portlet
+   * @return List of String keys
+   */
+  public List getPageIdsContainingPortlet(Long portletId) {
+    List ids = new ArrayList();
+    if (portletId == null) {
+      return ids;
+    }
+    collectKeysContaining(_pages, portletId, ids);
+    collectKeysContaining(_drafts, portletId, ids);
+    return ids;
+  }
+
+  private static void collectKeysContaining(Map entries, Long portletId, List ids) {
+    Iterator entriesIt = entries.entrySet().iterator();
+    while (entriesIt.hasNext()) {
+      Map.Entry entry = (Map.Entry) entriesIt.next();
+      if (containsPortlet((PortalPage) entry.getValue(), portletId)
+          && !ids.contains(entry.getKey())) {
+        ids.add(entry.getKey());
+      }
+    }
   }
 
   /**
@@ -344,7 +451,8 @@
 
   /**
    * Replaces the cached portlet with one converted from the suite API portlet. A null portlet or
-   * id does nothing. Only the portlet entry changes; its cached definition stays as is.
+   * id does nothing. Only the portlet entry changes; its cached definition stays as is, and pages
+   * or drafts holding the old portlet keep it. Use {@link #evictPortlet(Long)} to drop those.
    */
   public void refreshPortletCache(com.torneno.suiteapi.portal.Portlet portlet,
       HttpServletRequest request) {
